The concurrency lock use case sends a successful update's lock to the listener and keeps no record of it. Whoever wants to release the lock must therefore have saved the last result and pass it back in. A screen that is closing has to carry that state only for this purpose, and a lost or outdated copy means the lock cannot be released properly. Please make it possible to ask the use case to release whatever lock it currently holds, with a clear answer when it holds none. Existing update and release calls must behave as they do now.

In updateLock the mapped result gets the caller's interval through setLockInterval and then goes straight to notifyListener. That local variable is the only reference this class has to the lock the store has just granted, and it disappears when the task ends. releaseLock, for its part, takes a ConcurrencyLockInfo as an argument and sends its reverse-mapped form to releaseConcurrencyLock. The class therefore sees every lock it obtains and still depends on the caller to say which one to give back.

That is awkward because each update yields a fresh result. A caller that renews periodically has to replace its saved copy every time, and the release is only as good as the last copy it kept. The class that talks to the store is the natural place to remember this, since it knows the moment an update succeeds and the moment a release does.

I keep the last successful result in an AtomicReference field called heldLock and offer a new public method, releaseHeldLock, which takes only a listener. The value is stored after the interval has been copied onto it, so what is later released is the same object the listener receives. It is stored before notifyListener is called, so a listener that reacts to the update by asking for a release at once already finds the lock there.

The more obvious design would have the new method simply call releaseLock with the remembered lock. It nearly works, but clearing the memory afterwards needs care. If an update completes while a release is under way, setting the field to null unconditionally would forget the newer lock. So each release notes what was held when it was asked for, and clears the field with compareAndSet only if that same object is still there. Calling releaseLock from the new method would read the field twice with a small gap in between, so both public methods go through a private submitRelease that receives the noted value as a parameter.

Take an update with an interval of 60 whose store reply maps to a result I will call B. Under the present lines B gets the interval 60, goes to the listener and is then forgotten here; releasing it means the caller must pass B to releaseLock. Under the new lines the listener gets the same B with 60, and heldLock also points at B. Calling releaseHeldLock sends the reverse-mapped B to the store, clears the field once the store returns, and reports the mapped result with B's interval of 60. A second call after that finds nothing held.

Now take that same B, but let a renewal finish with result C while the release of B is still waiting to run. The noted value is B, the field holds C, and compareAndSet(B, null) does nothing. C stays remembered and a further releaseHeldLock gives it back. This relies on the mapper building a new object per call, which is very probably the case for a transform method but worth a glance.

With nothing held, the new method reports a null lock and a null exception. Today a success carries a lock and an IOException carries an exception, so the pair of nulls is a distinct third answer that cannot be mistaken for either. I prefer it to inventing an exception, because having nothing to release is a normal situation for a closing screen. Only the new method adds this answer deliberately. It is sent through notifyListener from the calling thread instead of from a task; notifyCallback probably posts to the right thread either way, but that should be checked.

A failed release leaves the memory alone, because the field is cleared only after releaseConcurrencyLock has returned. If the store throws an IOException, the listener is told as before and the same call can be made again. An update that fails likewise leaves the previously held lock in place, since the assignment comes after the store call and the mapping have both succeeded.

There are two limits I accept and document. The lock is read when releaseHeldLock is called, so an update still in flight at that moment is not covered; a caller who waits for the update's answer is in the same position today. Also, the class remembers a single lock, so an ordinary releaseLock that succeeds clears whatever was held at the time of the call, even if the caller passed its own copy. I cannot rely on equals for ConcurrencyLockInfo to tell such copies apart, and one use case looking after one lock seems to be the intended use.

Reach is worth stating plainly. The Dagger module binds this class to ConcurrencyLockUseCase, and the factory creates a new object on each get. The new method sits on the implementation only, so code holding the interface does not get it until the interface declares it, and the release must go through the same instance that did the update. The constructor keeps its two parameters, so the factory still compiles.

Tests should use a fake store and run tasks directly. They should pin down that an update followed by releaseHeldLock sends the returned lock and reports success, that a second call reports two nulls without touching the store, that a release which throws can be repeated, that releaseLock also clears the memory, and that an update completing between the request and the release survives. The existing cases for updateLock and releaseLock should pass unchanged.

@@ -2,9 +2,11 @@
  * Updates and releases a concurrency lock through a data store without blocking the caller. Each
  * public method converts the presentation ConcurrencyLockInfo into a data entity with the mapper
  * and hands the store call to submitTask. It then maps the returned entity back and reports it
- * through notifyListener, which passes the listener call on to notifyCallback. The two methods
- * share this shape and differ only in which store method they call. Success reports the mapped
- * lock with a null exception, and an IOException reports a null lock together with the exception.
+ * through notifyListener, which passes the listener call on to notifyCallback. Success reports
+ * the mapped lock with a null exception, and an IOException reports a null lock together with the
+ * exception. The lock from the last successful update is also remembered, so releaseHeldLock can
+ * release it without being given one. When no lock is held, it reports a null lock with a null
+ * exception and leaves the store alone.
  */
 package com.valroto.android.foxplay.interactor.impl;
 
@@ -15,6 +17,7 @@
 import com.garderio.presentation.model.mapper.ConcurrencyMapper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,12 @@
      */
     private ConcurrencyDataStore concurrencyDataStore;
     private ConcurrencyMapper concurrencyMapper;
+
+    /**
+     * The lock returned by the last successful update, or null when none is held. It is written
+     * from the task runnables and read from the caller's thread.
+     */
+    private final AtomicReference<ConcurrencyLockInfo> heldLock = new AtomicReference<ConcurrencyLockInfo>();
 
     @Inject
     public ConcurrencyLockUseCaseImpl(ConcurrencyDataStore concurrencyDataStore, ConcurrencyMapper concurrencyMapper) {
@@ -47,6 +56,10 @@
                     // the interval it sent rather than whatever the mapper produced from the
                     // store's entity.
                     resultConcurrencyLock.setLockInterval(concurrencyLockInfo.getLockInterval());
+
+                    // Remembered before the listener is told, so that the listener can already
+                    // ask for the held lock to be released.
+                    heldLock.set(resultConcurrencyLock);
 
                     notifyListener(resultConcurrencyLock, null, onUpdateLockListener);
 
@@ -76,12 +89,40 @@
 
     @Override
     public void releaseLock(final ConcurrencyLockInfo concurrencyLockInfo, final OnUpdateLockListener onUpdateLockListener) {
+        submitRelease(concurrencyLockInfo, heldLock.get(), onUpdateLockListener);
+    }
+
+    /**
+     * Releases the lock returned by the last successful update. The listener gets a null lock and
+     * a null exception when no lock is held. An update still in flight at the time of the call is
+     * not covered. After a failed release the lock stays held, so the call can be repeated.
+     */
+    public void releaseHeldLock(final OnUpdateLockListener onUpdateLockListener) {
+        ConcurrencyLockInfo lockToRelease = heldLock.get();
+
+        if (lockToRelease == null) {
+            notifyListener(null, null, onUpdateLockListener);
+            return;
+        }
+
+        submitRelease(lockToRelease, lockToRelease, onUpdateLockListener);
+    }
+
+    /**
+     * heldAtCall is the lock that was held when the release was asked for. A successful release
+     * forgets that one, whichever lock info the caller passed in.
+     */
+    private void submitRelease(final ConcurrencyLockInfo concurrencyLockInfo, final ConcurrencyLockInfo heldAtCall, final OnUpdateLockListener onUpdateLockListener) {
         submitTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     ConcurrencyLockEntity concurrencyLockEntity
                             = concurrencyDataStore.releaseConcurrencyLock(concurrencyMapper.reverseTransform(concurrencyLockInfo));
+
+                    // A newer lock that an update has stored in the meantime stays held.
+                    heldLock.compareAndSet(heldAtCall, null);
+
                     ConcurrencyLockInfo resultConcurrencyLock = concurrencyMapper.transform(concurrencyLockEntity);
 
                     // As in updateLock, the interval from the request overrides the mapped value
